Every group of controls in the list item preview editor is always fully open, so a tester adjusting one part must scroll past all the others. Let a tester fold a group away by tapping its label and unfold it the same way. Groups start open, as today.

Section draws a card holding a Text with the label and, right below it, a FlowRow with whatever controls the caller supplies. Nothing in it is conditional, so the controls always take their full height, and because the row wraps, a narrow screen makes the card taller still. The label is plain text that does nothing when touched, which makes it the natural handle for folding.

I keep the open or folded state inside Section instead of adding a parameter. It is purely a matter of how the panel is viewed, and putting it into the configs would mix it with the values that describe the previewed item. Holding it here also means the signature stays as it is and no call has to change. I use rememberSaveable over plain remember so that a rotation does not unfold everything again. The label itself becomes clickable; a separate button would add another control to a panel that is already crowded.

With the label "Leading content", the present code shows that text and its controls whatever the user taps. Afterwards the first display is the same, one tap leaves only "Leading content (collapsed)", and a second tap brings back the plain label and the controls. The suffix appears only in the folded state, so a folded card is not mistaken for an empty one. The click also carries an "Expand" or "Collapse" label for accessibility services.

While folded, the FlowRow leaves the composition, so anything the controls remember locally is dropped. The edited values probably survive, since the editors appear to receive them from the caller's config, but a section nested inside a folded one would come back open. I accept that. A UI test should pin down that the controls are present at first, disappear after one tap on the label, and return after a second, and that folding one section leaves its neighbour open.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewPropertiesRow
@@ -690,15 +695,25 @@
 /**
  * Shows a card with a label and then a FlowRow, so the controls inside wrap onto new lines when
  * the width runs out. The opt-in is needed because FlowRow is marked with ExperimentalLayoutApi.
- * The content lambda runs in FlowRowScope.
+ * The content lambda runs in FlowRowScope. Tapping the label folds the controls away or brings
+ * them back; a section starts expanded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Section(label: String, content: @Composable FlowRowScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     PreviewCard {
         Column {
-            Text(text = label)
-            FlowRow(content = content)
+            Text(
+                text = if (expanded) label else "$label (collapsed)",
+                modifier = Modifier.clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                ) { expanded = !expanded },
+            )
+            if (expanded) {
+                FlowRow(content = content)
+            }
         }
     }
 }
